A breastfeeding event accepts any double for the left and right durations. A negative time, NaN or an infinity is packed into the event without complaint. The problem only shows up later: the server receives nonsense, or serialisation fails because JSON cannot hold NaN or infinity. The event should refuse such durations when it is built, with a message naming the field and the bad value. Explicit nulls and unset durations must still work as they do now. Callers also want the session's combined feeding time without adding two nullable values themselves.

The event holds its two durations as `Input<Double>`. The Builder starts each one as `Input.absent()`, and `setLeftDuration`/`setRightDuration` wrap the caller's value with `Input.fromNullable`. `build()` checks only `id`, `activityType` and `eventTime` for null. It then hands the wrappers to the constructor as they are. When a duration is defined, `marshaller()` passes it straight to `writer.writeDouble`. So nothing between the setter and the writer looks at the number.

That matters for two kinds of value. The first is a non-finite double: `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. JSON has no literal for these. Apollo's JSON writer probably rejects them while the request is being written, or it would produce a body the server cannot parse. Either way the failure happens far from the code that made the mistake, during a network call and not at the builder. The second is a negative duration. It serialises fine, but it is meaningless for time spent feeding, and it is almost certainly an arithmetic slip, such as subtracting timestamps in the wrong order. It is better stopped than stored.

The file already has a spot for this kind of rule. `build()` exists to reject an incomplete event early, with a clear message, instead of during marshalling, and its comment says exactly that. Duration validation belongs in the same place for the same reason. I am not adding checks to the setters. The setters should stay simple assignments. A check in `build()` also covers every path into the builder, including builders that are filled in pieces and built several times. The repository does this: it calls `build()` on the same builder more than once.

The rule has to respect the three states an optional field can be in. An absent duration is left out of the request. An explicit null is sent as null. Both are legal today and must stay legal, because the setters accept a null `Double` on purpose, and the class comment says a null set through the Builder is sent as an explicit null. So the check reads `duration.value` and returns early when it is null. That covers absent and explicit null alike, since `Input.absent()` carries a null value. Only a real number is examined. It must not be NaN, must not be infinite and must not be below zero. Zero is allowed, because a side that was offered but not taken is a real record. Negative zero passes too, since `-0.0 < 0` is false, and that is harmless.

I am putting the check in a private static helper inside Builder. It takes the wrapper and the field name, so both durations use one piece of code and the messages always name the right field. It throws `IllegalArgumentException`, not a null-pointer exception. The value is present but unacceptable, and the existing `Utils.checkNotNull` calls keep their null-pointer messages. The messages state the field and the value: "leftDuration must be finite but was NaN", or "rightDuration must not be negative but was -5.0". The NaN/infinity test comes first. That way an infinite value is reported as not finite, even though negative infinity would also fail the sign test.

Some examples. Suppose a builder sets id "e1", a BREASTFEED activity type, an event time and `setLeftDuration(-5.0)`. Today `build()` returns an event, `getLeftDuration()` gives -5.0, and the marshaller writes leftDuration as -5.0. After the change, `build()` throws IllegalArgumentException with "leftDuration must not be negative but was -5.0". With `setRightDuration(Double.NaN)`, today's event builds and fails, or misbehaves, only when the mutation is written. After the change the same call throws "rightDuration must be finite but was NaN" from `build()`. A builder with `setLeftDuration(null)` behaves exactly as before: it builds and marshals an explicit null.

The second part of the change is the combined time. Callers receive two nullable Doubles. Every place that wants a total must decide what null means and guard against unboxing a null. The event already knows the answer. A side that was never set or was set to null contributes nothing. If neither side carries a value, the total should be null rather than 0.0, so an unrecorded session can be told apart from one that really lasted zero. A new `getTotalDuration()` returns exactly that. Because `build()` now guarantees each present duration is finite and non-negative, the sum is finite and non-negative as well, apart from overflow of absurdly large values. It is not one more unchecked number.

For a builder with left 3600.0 and right 1800.0, the total is 5400.0, and the two existing getters still return 3600.0 and 1800.0. With only left 600.0 set, the total is 600.0. With neither side set, or both explicitly null, the total is null. The getter stays unit-agnostic. It adds the two fields as they are, in whatever unit callers use for them, and the comment says only that.

Inside the sum I unbox each side only after its null test. Writing `left != null ? left : 0.0` unboxes `left` in a branch where it is known to be non-null, so no NullPointerException can slip in. The double result is boxed on return.

Existing callers should be unaffected. The test builders pass 3600.0 and 1800.0, which pass the check, and other builders set no durations at all. The repository and callback code rebuild the builder to read `id`. For those calls to start throwing, a builder would have to hold an invalid duration, and that is precisely the case that should fail. I still need to confirm that the review screen computes its durations from a timer in a way that cannot go negative. It probably does, but that is the one place where the new rule could surface at runtime.

No getter, constructor or marshalled key changes. The marshaller still writes the same fields in the same order under the same conditions. It simply never receives an unrepresentable duration now. The request format the server relies on is untouched.

The comments need updating so they stay true. The class header should say that `build()` also rejects bad durations. The marshaller comment can note that durations reaching the writer have been checked. The comment on the optional getters should say that a duration they return is finite and non-negative. Each duration setter gets a short note that validation happens at `build()`, not at the setter. Otherwise a reader might expect the setter itself to throw.

A test should cover both directions. On the rejection side: a negative value, NaN, positive infinity and negative infinity on each side should make `build()` throw IllegalArgumentException with the field name and value in the message. On the acceptance side: zero, an explicit null and an unset duration must still build. The marshalled output for the explicit-null case should still contain the key with a null value, and the unset case should leave the key out. For the total, the test should check 3600.0 plus 1800.0 giving 5400.0, a single side giving that side's value, and no durations giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one breastfeeding record as a GraphQL input object that Apollo serializes into request
- * variables. Callers fill a Builder, whose build() insists on id, activityType and eventTime, and
- * get an immutable event. Optional fields travel as Apollo Input wrappers: a field never set is
+ * variables. Callers fill a Builder, whose build() insists on id, activityType and eventTime and
+ * rejects left or right durations that are negative, NaN or infinite, and get an immutable event.
+ * Optional fields travel as Apollo Input wrappers: a field never set is
  * left out of the request, while a field set to null is sent as an explicit null. marshaller()
  * writes the required fields first and each optional field only when defined, and the getters
  * unwrap the same Input values.
@@ -70,7 +71,8 @@
         writer.writeString("activityType", activityType.name());
         writer.writeString("eventTime", eventTime);
         // Each optional field is written only when defined; a value set through the Builder, even
-        // null, is defined and so reaches the writer.
+        // null, is defined and so reaches the writer. Durations that reach the writer are null or
+        // finite and non-negative, because build() has checked them.
         if (reminderId.defined) {
           writer.writeString("reminderId", reminderId.value);
         }
@@ -108,7 +110,8 @@
 
   /**
    * Optional getters return null both when the field was never set and when it was set to null, so
-   * they cannot tell those apart; marshaller() can.
+   * they cannot tell those apart; marshaller() can. A duration they return is always finite and not
+   * below zero, since build() refuses anything else.
    */
   public Boolean isPreviousSession() {
     return isPreviousSession.value;
@@ -128,6 +131,20 @@
 
   public Double getRightDuration() {
     return rightDuration.value;
+  }
+
+  /**
+   * Total time fed from both sides, in the same unit as the two duration fields. A side that was
+   * never set or was set to null counts as nothing; when neither side carries a value the result
+   * is null rather than zero, so callers can tell an unrecorded session from an empty one.
+   */
+  public Double getTotalDuration() {
+    Double left = leftDuration.value;
+    Double right = rightDuration.value;
+    if (left == null && right == null) {
+      return null;
+    }
+    return (left != null ? left : 0.0) + (right != null ? right : 0.0);
   }
 
   public BreastSide getStartSide() {
@@ -171,6 +188,10 @@
       Utils.checkNotNull(id, "id == null");
       Utils.checkNotNull(activityType, "activityType == null");
       Utils.checkNotNull(eventTime, "eventTime == null");
+      // Durations are checked here for the same reason: a NaN or infinite value has no JSON form
+      // and a negative one is a caller bug, so both fail now rather than during the request.
+      checkDuration(leftDuration, "leftDuration");
+      checkDuration(rightDuration, "rightDuration");
       return new BreastfeedingEvent(id,activityType,eventTime,reminderId,leftDuration,rightDuration,notes,isPreviousSession,startSide);
     }
 
@@ -193,6 +214,10 @@
       return this;
     }
 
+    /**
+     * Null is accepted and sent as an explicit null; any other value must be finite and not
+     * negative, which build() enforces.
+     */
     public Builder setLeftDuration(Double leftDuration) {
       this.leftDuration = Input.fromNullable(leftDuration);
       return this;
@@ -208,6 +233,10 @@
       return this;
     }
 
+    /**
+     * Null is accepted and sent as an explicit null; any other value must be finite and not
+     * negative, which build() enforces.
+     */
     public Builder setRightDuration(Double rightDuration) {
       this.rightDuration = Input.fromNullable(rightDuration);
       return this;
@@ -217,5 +246,23 @@
       this.startSide = Input.fromNullable(startSide);
       return this;
     }
+
+    /**
+     * Accepts an absent duration and an explicit null, both of which marshal safely. A defined
+     * value must be a finite number no smaller than zero: NaN and the infinities have no JSON
+     * form, and a negative time spent feeding is a mistake in the caller rather than data.
+     */
+    private static void checkDuration(Input<Double> duration, String name) {
+      Double value = duration.value;
+      if (value == null) {
+        return;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
+    }
   }
 }
